Replacing an avatar or device picture does not survive the system destroying and recreating the screen. If the process is killed while the camera or the crop is in front, the photo file and the crop Uri are lost, so the result that comes back has nothing to work on. If the screen is recreated while the upload runs, the new screen shows the old picture and knows nothing of the upload, and the registration flow never closes it. A replacement the user has started should carry on after recreation and finish as it normally does.

The picture replacement spans several activity results, and the data that links them lives in the companion object: `inputPhotoFile` and `tailorUri` are static vars that start as null. That covers a rotation, because the class stays loaded, but not process death. Android may well kill a background process while a camera app is in front, and the new process starts with both fields null again.

Take a crop with `tailorUri` set to `content://media/42`. If the process dies while the crop screen is open, the recreated activity receives `TAILOR` with `RESULT_OK`, and the present branch passes null to `PublicUtils.getPhotoZoomResult`. The user has finished cropping, yet the only reference to the output is gone. The camera step has the same weakness, because its result needs `inputPhotoFile`.

The upload is the second gap. `uploadSuccess` and `uploadFail` belong to the activity instance that started the upload, and nothing records that an upload is under way. If the activity is recreated in the meantime, the new instance has no preview and no idea that a picture is on its way.

Type 3 shows this most clearly. `FillInDataActivity` starts this screen with type 3 and expects the URL through the event bus. If the screen rotates during the upload, the old instance posts `REGISTER_PERSONAL_AVATAR` and then calls `finish()` on itself, although it is already destroyed. The new instance stays open with the old picture, even though the replacement has succeeded.

The natural home for this data is the saved instance state. I turn `inputPhotoFile` and `tailorUri` into instance fields, write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter before it delivers a pending activity result, so the crop branch finds its Uri. In the example above, the same `TAILOR` result now reads `content://media/42` instead of null. The file is stored as its absolute path, since a `File` is not parcelable.

Keeping the static fields as a fallback beside the saved state would give two sources for one value. It would also let one instance of the screen pick up a file that another instance recorded. Instance fields with saved state cover rotation and process death alike, so the companion object keeps only constants and `start`.

For the upload I add a third field, `pendingUri`, which holds the Uri of a cropped picture whose upload has not been answered yet. It is set when reading the crop result begins and cleared when the upload succeeds or fails. A restored instance that finds it non-null runs `readTailorResult` again, which shows the preview and starts the upload just as the first pass did.

I considered saving the path that `CameraResult` carries and loading the preview from it with Glide. The crop output may reuse a path, and Glide could then serve an older cached picture for it. Reading the Uri again yields both the bitmap and the path through code that the normal flow already uses. It does assume that `getPhotoZoomResult` can read the same Uri twice, which is probably so but still has to be checked.

Once the new instance takes over, the old one must not act on its own answer. `isReplaced()` is true when the activity is destroyed but not finishing, which is how both a rotation and a system-initiated destruction look from the old instance. A user who presses back leaves a finishing activity, so its callbacks still behave as they do today. The price is that a rotation during an upload sends the picture twice, which I accept because only the new instance can close itself for type 3.

The success callback currently runs on whatever thread the uploader uses. Checking `isReplaced()` and clearing `pendingUri` there could interleave with a recreation on the main thread, so I move the whole handling into `runOnUiThread`, as `uploadFail` already does. I move the choice by `type` into `saveImage`, with the same arguments for types 1 and 2 and the same event followed by `finish()` for type 3. The view model calls should be safe on the main thread, since they probably start their network work asynchronously, but that is worth confirming.

There is one more race on restore. The new instance probably starts loading the stored avatar at about the same moment as it reads the crop result again. If the avatar arrives last, it would overwrite the preview. I therefore clear the Glide request on `avatar_img` just before showing the cropped bitmap. Glide refuses to work with a destroyed activity, so that call is skipped when the user has already left.

A null bitmap still means no preview and no upload, and now it also clears `pendingUri`, so that a later recreation does not retry a picture that cannot be read. A null path still becomes an empty string. A null crop Uri is still passed through as it is today and is simply not resumed, because the restore step only acts on a non-null value.

Two limits remain. If the user picks a second picture while the first is still uploading, the first answer clears the record for both, so a recreation after that would not resume the second one. And once the upload has succeeded, `pendingUri` is null while the save request runs. A rotation in that window shows the stored avatar until the view model delivers its result to the new instance and `initSubscribe` handles it.

A test should recreate the activity at three points: with the camera open, with the crop open, and during an upload. In the first two cases the result must lead on to the crop and the upload respectively. In the third, type 3 must post one event with the new URL and the recreated screen must close. A failed upload after recreation should show the edit error once and bring the stored avatar back. It is also worth pinning that pressing back during an upload still lets type 3 post its URL.

@@ -3,8 +3,9 @@
  * square view; the menu button asks for permissions and opens a picker. A chosen photo goes
  * through the camera or album, then the system crop, then upload. The uploaded URL is saved
  * through PersonalViewModel for type 1 or DeviceViewModel for type 2, or posted on the event bus
- * for type 3. initSubscribe observes both view models' results and closes the screen on success,
- * while the photo file and crop Uri live in the companion object between activity results.
+ * for type 3. initSubscribe observes both view models' results and closes the screen on success.
+ * The photo file, the crop Uri and the Uri of a picture still being uploaded are saved with the
+ * instance state, so a replacement carries on after the system recreates the activity.
  */
 package com.obmerix.commonui.personal
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
@@ -69,6 +71,14 @@
     // 1：用户信息  2：设备信息 3:添加用户信息
     private var type = -1
 
+    // The photo file is set before the camera opens and read back on the CAMERA result; the crop
+    // Uri is set when cropping starts and read on the TAILOR result.
+    private var inputPhotoFile: File? = null
+    private var tailorUri: Uri? = null
+
+    // Crop Uri of the picture whose upload has not been answered yet; null when none is under way.
+    private var pendingUri: Uri? = null
+
     companion object {
 
         /**
@@ -78,13 +88,13 @@
         private const val CAMERA = 100
         private const val PHOTO_ALBUM = 101
         private const val TAILOR = 102
+
         /**
-         * Companion fields outlive any single activity instance: the photo file is set before the
-         * camera opens and read back on the CAMERA result, and the crop Uri is set when cropping
-         * starts and read on the TAILOR result.
+         * Keys of the replacement in progress within the saved instance state.
          */
-        private var inputPhotoFile: File? = null
-        private var tailorUri: Uri? = null
+        private const val STATE_PHOTO_FILE = "input_photo_file"
+        private const val STATE_TAILOR_URI = "tailor_uri"
+        private const val STATE_PENDING_URI = "pending_uri"
 
         /**
          * avatar 头像path
@@ -137,6 +147,22 @@
             // 加载图片
             Glide.with(this).load(avatar).into(avatar_img)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, inputPhotoFile?.absolutePath)
+        outState.putParcelable(STATE_TAILOR_URI, tailorUri)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    // Called before a waiting activity result is delivered, so onActivityResult finds the file and
+    // the Uri again. An upload that was cut off starts over from its cropped picture.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        tailorUri = savedInstanceState.getParcelable<Uri>(STATE_TAILOR_URI)
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)?.let { readTailorResult(it) }
     }
 
     override fun initListener() {
@@ -235,14 +261,39 @@
         } else if (requestCode == PHOTO_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             tailorUri = PublicUtils.startPhotoZoom(this@ModifyAvatarActivity, data.data!!, TAILOR)
         } else if (requestCode == TAILOR && resultCode == Activity.RESULT_OK) {
-            PublicUtils.getPhotoZoomResult(this@ModifyAvatarActivity, tailorUri, object : OnCameraListener {
-                override fun success(result: CameraResult) {
-                    // The view is only touched on the UI thread; a null bitmap skips both the
-                    // preview and the upload, while a null path becomes an empty string.
-                    runOnUiThread { setImage(result.path ?: "", result.bitmap ?: return@runOnUiThread) }
-                }
-            })
-        }
+            readTailorResult(tailorUri)
+        }
+    }
+
+    // True once the system has destroyed this instance without the user leaving the screen; the
+    // recreated instance then carries on with pendingUri, and this one must not act any more.
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    // Reads the cropped picture, then shows and uploads it.
+    private fun readTailorResult(uri: Uri?) {
+        pendingUri = uri
+        PublicUtils.getPhotoZoomResult(this, uri, object : OnCameraListener {
+            override fun success(result: CameraResult) {
+                // The view is only touched on the UI thread.
+                runOnUiThread { showTailorResult(result) }
+            }
+        })
+    }
+
+    // A null bitmap skips both the preview and the upload, while a null path becomes an empty
+    // string.
+    private fun showTailorResult(result: CameraResult) {
+        if (isReplaced()) return
+        val bitmap = result.bitmap
+        if (bitmap == null) {
+            pendingUri = null
+            return
+        }
+        // After a recreation the stored avatar may still be loading and would cover the preview.
+        if (!isDestroyed) {
+            Glide.with(this).clear(avatar_img)
+        }
+        setImage(result.path ?: "", bitmap)
     }
 
     // 设置头像
@@ -256,40 +307,45 @@
     //  图片上传
     private fun uploading(imagePath: String) {
         ImageUploadUtils(this, "ModifyAvatarActivity").imageUpload(imagePath, object : ImageUploadUtils.UploadSingleCallBack {
+            // Both callbacks switch to the UI thread, so that checking for a replaced instance and
+            // clearing pendingUri cannot interleave with a recreation.
             override fun uploadSuccess(imageUrl: String?) {
-                // Unlike uploadFail, this callback does not switch to the UI thread; type 3 posts
-                // the URL for the registration flow and closes without calling any view model.
-                when (type) {
-                    1 -> personalViewModel.modifyUserInfo("", "",
-                        ""
-                        , "", "",
-                        imageUrl ?: "",
-                        "")
-                    2 -> deviceViewModel.modifyDeviceInfo(mac, "",
-                        "",
-                        "", "",
-                        "",
-                        "",
-                        imageUrl ?: "",
-                        "")
-                    3 -> {
-                        BusUtils.post(CommonEvent(CommonEvent.REGISTER_PERSONAL_AVATAR, imageUrl))
-                        finish()
-                    }
+                runOnUiThread {
+                    if (isReplaced()) return@runOnUiThread
+                    pendingUri = null
+                    saveImage(imageUrl)
                 }
-
             }
 
             // Reverts the preview: clearing it first means that, if avatar is empty, initData
             // loads nothing and the view stays blank.
             override fun uploadFail() {
                 runOnUiThread {
+                    if (isReplaced()) return@runOnUiThread
+                    pendingUri = null
                     avatar_img.setImageDrawable(null)
                     initData()
                     Kit.showErrorToast(R.string.public_module_fail_to_edit)
                 }
             }
         }).oss()
+    }
+
+    // Saves the uploaded URL according to type; type 3 posts it for the registration flow and
+    // closes without calling any view model.
+    private fun saveImage(imageUrl: String?) {
+        when (type) {
+            1 -> personalViewModel.modifyUserInfo("", "", "", "", "",
+                imageUrl ?: "",
+                "")
+            2 -> deviceViewModel.modifyDeviceInfo(mac, "", "", "", "", "", "",
+                imageUrl ?: "",
+                "")
+            3 -> {
+                BusUtils.post(CommonEvent(CommonEvent.REGISTER_PERSONAL_AVATAR, imageUrl))
+                finish()
+            }
+        }
     }
 
 
